When a feed ad offers an app download, the host app learns only that the download is active, finished or installed. How far it has got is thrown away, and a paused, failed or idle download is dropped without a trace. A host that draws its own download button therefore cannot show a percentage, or offer to resume or retry.

Let the host optionally follow every download state of the ad along with a percentage from 0 to 100, and stop following once the ad is released. The existing events must keep firing exactly as they do today.

The SDK already hands this class everything a download button needs. For an ad whose interaction type is 4, the load callback attaches a TTAppDownloadListener with six callbacks. Three of them call onEvent with a fixed string: "download_active", "download_finished" and "installed". The other three, for failed, paused and idle, have empty bodies. The active callback also receives totalBytes and currentBytes, and it ignores both.

So the gap is purely one of forwarding. A host that renders its own button can tell that a download is moving, but not how far along it is. It also cannot tell when the download stops moving, because pausing and failing look the same from outside: the active events simply cease. A label such as "resume" or "retry" cannot be chosen from that.

The most obvious route is to send more strings through onEvent, for example one for paused and one for failed. I don't want that. onEvent is inherited, and whatever sits behind it probably forwards or records the names it receives, so new names would reach consumers that never asked for them. It is also called here with just a string, so the percentage would have to be squeezed into the event name. The three existing calls should stay as they are, with the same strings and the same timing.

Another option is to store the last state and percentage in fields and offer getters, much as interactionType is kept. That forces the host to poll, because a pause or a failure raises no event that would tell it to look again. Stored values would also need resetting on each load. A listener fits better: the SDK is already pushing these states, and this class only has to pass them on.

I therefore settle on one optional listener with a single method that takes a status and a percentage. The status is one of six int constants, one for each SDK callback. One method suits a button, since its owner mostly wants to redraw from the latest status and number, and six separate methods would make every host write several empty bodies. The listener is registered through a setter and not through the constructor, so code that creates the ad today is unaffected. With no listener set, the only visible behaviour is still the three onEvent calls.

The percentage needs a little care. The SDK reports sizes as long values, and the total may not be known when a download begins, so a total of zero or less gives 0 instead of a division by zero. The result is also held between 0 and 100, so a host can feed it straight into a progress bar even if the current count runs past the total. Multiplying before dividing keeps the precision, and with long arithmetic no realistic package size comes near overflow. Finished and installed always report 100, and idle reports 0, because those callbacks carry no current byte count to compute from.

Take a download of 20,000,000 bytes with 5,000,000 already fetched. Today the active callback calls onEvent("download_active") and the two numbers are lost. With the listener set, the same call still sends that event and then delivers DOWNLOAD_ACTIVE with 25. If the user pauses at that point, nothing at all happens today, whereas the listener will get DOWNLOAD_PAUSED with 25. An active callback with a total of 0 delivers DOWNLOAD_ACTIVE with 0.

In the three callbacks that already raise an event, I keep onEvent first and notify the listener after it. The existing event then goes out before any host code behind the new listener runs, so a listener that throws cannot suppress it. Ads of any other interaction type never get the SDK download listener, so a host that registers on one of those simply hears nothing, and the setter's comment should say so.

Release matters too. bindAdObject drops the dislike view and the activity, and a download listener will very likely hold a button or a screen, so keeping it would undermine that cleanup. I clear it in the same place. A download may well carry on after release, and its callbacks will then find no listener and do nothing beyond the events they send today. The comments on that method and at the top of the file list what gets released, so both have to mention the listener, and the comment saying that failed, paused and idle are ignored must change as well.

A test should capture the SDK listener for an ad of interaction type 4 and drive all six callbacks, checking the status and percentage for each, including a zero total and a current count above the total. It should also check that onEvent still receives exactly its three strings, that running without a listener is harmless, and that nothing arrives after bindAdObject.

@@ -5,7 +5,8 @@
  * download hooks and the activity, then passes the ad to onLoad. The content getters read adObject
  * and return null unless it holds a TTFeedAd, so they only have data after a load. reportExposure
  * registers the shown views for clicks and impressions, bindDislikeView links a close button to
- * the SDK dislike dialog, and bindAdObject releases the activity and the dislike view.
+ * the SDK dislike dialog, setDownloadStatusListener lets the host follow an app download, and
+ * bindAdObject releases the activity, the dislike view and that listener.
  */
 package defaultpackage;
 
@@ -42,6 +43,23 @@
      * Copied from the loaded ad in onFeedAdLoad; it stays 0 until an ad has loaded.
      */
     public int interactionType;
+
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    public static final int DOWNLOAD_FINISHED = 4;
+    public static final int DOWNLOAD_INSTALLED = 5;
+
+    /**
+     * Receives one of the DOWNLOAD_ values above; percent runs from 0 to 100 and is 0 while the
+     * total size is unknown.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatus(int status, int percent);
+    }
+
+    private DownloadStatusListener downloadStatusListener;
 
     /**
      * Removed from its parent when the user picks a dislike reason, then set to null; bindAdObject
@@ -150,18 +168,27 @@
                 if (NativeFeedAd.this.interactionType == 4)
                     feedAd.setDownloadListener(new TTAppDownloadListener() {
                                 // Only the active, finished and installed states reach onEvent;
-                                // failed, paused and idle states are ignored.
-                                public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) { NativeFeedAd.this.onEvent("download_active"); }
-
-                                public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {}
-
-                                public void onDownloadFinished(long totalBytes, String fileName, String appName) { NativeFeedAd.this.onEvent("download_finished"); }
-
-                                public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {}
-
-                                public void onIdle() {}
-
-                                public void onInstalled(String fileName, String appName) { NativeFeedAd.this.onEvent("installed"); }
+                                // every state goes to the download status listener.
+                                public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
+                                    NativeFeedAd.this.onEvent("download_active");
+                                    NativeFeedAd.this.notifyDownloadStatus(DOWNLOAD_ACTIVE, downloadPercent(totalBytes, currentBytes));
+                                }
+
+                                public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) { NativeFeedAd.this.notifyDownloadStatus(DOWNLOAD_FAILED, downloadPercent(totalBytes, currentBytes)); }
+
+                                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                                    NativeFeedAd.this.onEvent("download_finished");
+                                    NativeFeedAd.this.notifyDownloadStatus(DOWNLOAD_FINISHED, 100);
+                                }
+
+                                public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) { NativeFeedAd.this.notifyDownloadStatus(DOWNLOAD_PAUSED, downloadPercent(totalBytes, currentBytes)); }
+
+                                public void onIdle() { NativeFeedAd.this.notifyDownloadStatus(DOWNLOAD_IDLE, 0); }
+
+                                public void onInstalled(String fileName, String appName) {
+                                    NativeFeedAd.this.onEvent("installed");
+                                    NativeFeedAd.this.notifyDownloadStatus(DOWNLOAD_INSTALLED, 100);
+                                }
                             });
                 // instanceof is false only when the field is null, for example after bindAdObject,
                 // and then no activity is attached.
@@ -240,8 +267,8 @@
     public String getButtonText() { return (this.adObject instanceof TTFeedAd) ? ((TTFeedAd)this.adObject).getButtonText() : null; }
 
     /**
-     * Ignores its argument: it detaches the activity from the loaded ad and drops the view and
-     * activity references this object holds.
+     * Ignores its argument: it detaches the activity from the loaded ad and drops the dislike
+     * view, activity and download status listener references this object holds.
      */
     @Override
     public void bindAdObject(Object data) {
@@ -249,6 +276,7 @@
             ((TTFeedAd)this.adObject).setActivityForDownloadApp(null);
         this.dislikeView = null;
         this.activity = null;
+        this.downloadStatusListener = null;
     }
 
     /**
@@ -262,6 +290,24 @@
 
     @Override
     public int getBehaviorCode() { return 102; }
+
+    /**
+     * Optional, and null removes it; only app download ads (interaction type 4) ever call it.
+     */
+    public void setDownloadStatusListener(@Nullable DownloadStatusListener listener) {
+        this.downloadStatusListener = listener;
+    }
+
+    private void notifyDownloadStatus(int status, int percent) {
+        if (this.downloadStatusListener != null)
+            this.downloadStatusListener.onDownloadStatus(status, percent);
+    }
+
+    private static int downloadPercent(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0)
+            return 0;
+        return (int)Math.max(0, Math.min(100, currentBytes * 100 / totalBytes));
+    }
 
     /**
      * Passes the activity only to the loaded ad; the activity field is left unchanged, so
